The shared API constants name the {id} and {imageId} placeholders, but {folderId}, {role}, {userId} and {favoriteUserId} have no name. Anyone filling those paths has to retype the placeholder text, and a typo only surfaces when the request is built. The two role segments used for favorites, clientFavorite and doerFavorite, are likewise available only inside finished paths. Please offer a constant for every placeholder and for both favorite roles, and make sure the paths that use them cannot drift from those names. Every existing path must keep exactly its present text.

The header comment says a path and its parameter names must stay in step, yet the constants only half support that. ID and IMAGE_ID exist, and the comment above ID says such names must match the braced text in the templates. Other templates carry {role}, {userId}, {favoriteUserId} and {folderId}, and for the last of these the comment openly admits that the placeholder has no name constant. So the rule is stated, but for those four there is nothing to follow it with.

The consequence is that a caller of ADD_FAVORITE_URL has to write "userId", "favoriteUserId" and "role" as loose strings. If someone types "favouriteUserId", the compiler is content, and the mismatch shows only once the network layer tries to fill the path. With a constant, a misspelt identifier fails to compile. That is the whole gain, and it is worth having in an interface whose job is to hold these names.

I add FOLDER_ID, ROLE, USER_ID and FAVORITE_USER_ID next to IMAGE_ID, following the same plain naming. ROLE serves both REQUEST_AS_ROEL_URL and ADD_FAVORITE_URL, since both spell the placeholder {role}. One constant per placeholder text seems right to me; separate names for the same text would only invite the question of which to use.

The role values are a second gap. CLIENT_ADD_FAVORITE_URL ends in clientFavorite and MASTER_ADD_FAVORITE_URL ends in doerFavorite, while ADD_FAVORITE_URL leaves that segment open. Someone using the open template has to copy the word out of one of the fixed paths. I give the two words their own constants, FAVORITE_ROLE_CLIENT and FAVORITE_ROLE_DOER, placed directly above the template they belong to. The prefix matters, because REQUEST_AS_ROEL_URL also takes a role and nothing here says it accepts the same words, so its comment warns against reading them across.

Adding names alone would leave each text written twice, once as a constant and once inside the template, with only a comment holding them together. So I also build the affected templates from the constants. The alternative is to leave the literals as they are, which is easier to read and search for, but then a later change to ROLE could miss one of its two templates. I accept slightly noisier lines in return for having the text in one place.

I stop short of rebuilding every path that takes only {id}. That placeholder already has its name, and rewriting those lines would add bulk without closing a gap. The line I draw is that a path taking any placeholder besides {id} is assembled from the names, and a path taking only {id} spells it out. The header comment records this, so the mix of two styles reads as a decision. Within an assembled path I use ID as well, as in DOER_PORTFOLIO_DELETE_PHOTO_URL, so that no single template mixes both forms.

The assembled strings must remain usable wherever the literals are today. Going by the package name, these paths probably end up in Retrofit annotations, which demand compile-time constants. Joining string literals with static final strings that are themselves initialised from literals is a constant expression in Java, so that holds. A helper method that joined segments would not qualify, which is why I do not write one. Declaration order matters too: a field initialiser may not use a later field by its simple name, so the placeholder names sit near the top and the role values come before the paths that use them.

Working through values, ADD_FAVORITE_URL is "/api/v3/favorite/{userId}/{favoriteUserId}/{role}" at present, and the joined form gives those same characters. Filling it with 7, 12 and clientFavorite yields "/api/v3/favorite/7/12/clientFavorite" either way; the difference is that the third value can now come from FAVORITE_ROLE_CLIENT. CLIENT_ADD_FAVORITE_URL filled with 7 and 12 gives the same path. Likewise DOER_PORTFOLIO_FOLDER_UPDATE_URL stays "/api/v3/doerInfo/{id}/portfolio/{folderId}", and with 5 and 9 it becomes "/api/v3/doerInfo/5/portfolio/9".

Two things the constants cannot prevent deserve a comment. USER_ID and FAVORITE_USER_ID both stand for ids, so swapping their values still gives a well-formed path, just for the wrong pair. The folder path and the photo delete path also have the same shape once filled, so an image id passed as a folder id is not caught by its form. I note both beside the declarations. The one compatibility risk I see is a class that inherits from this interface and from another declaring, say, USER_ID: an unqualified use there would become ambiguous. That is unlikely, but a full build has to confirm it.

A test should pin the six assembled templates to their complete literal text, because a lost brace or slash in the joining is the realistic mistake. It should also check that replacing {role} in ADD_FAVORITE_URL with each role value gives exactly the matching fixed path, which ties the new values to the paths they come from.

@@ -2,7 +2,9 @@
  * Holds the REST base addresses, path templates, and query and path parameter names shared by the
  * network layer. The paths are relative to a base address, and most of them write the v3 API
  * segment into the path. Braced segments such as {id} are placeholders that need a value for each
- * call, so a path and its parameter names must stay in step.
+ * call, so a path and its parameter names must stay in step. Every placeholder has a name constant
+ * below. A path that takes any placeholder besides {id} is put together from those constants; a
+ * path that takes only {id} spells it out.
  */
 package pro.i_it.trim.remote.retrofit;
 
@@ -17,6 +19,22 @@
      */
     public static final String ID = "id";
     public static final String IMAGE_ID = "imageId";
+    /**
+     * Fills {folderId} in DOER_PORTFOLIO_FOLDER_UPDATE_URL, always together with ID.
+     */
+    public static final String FOLDER_ID = "folderId";
+    /**
+     * Fills {role} in REQUEST_AS_ROEL_URL and ADD_FAVORITE_URL. The values for a favorite are
+     * FAVORITE_ROLE_CLIENT and FAVORITE_ROLE_DOER.
+     */
+    public static final String ROLE = "role";
+    /**
+     * USER_ID is the user who keeps the favorite and FAVORITE_USER_ID the user being added. Both
+     * are ids, so swapping their values still gives a well-formed path, but for the wrong pair.
+     */
+    public static final String USER_ID = "userId";
+    public static final String FAVORITE_USER_ID = "favoriteUserId";
+
     public static final String PAGE_QUERY = "page";
 
     /**
@@ -43,9 +61,11 @@
     public static final String DOER_INFO_URL = "/api/v3/doerInfo/rest/{id}";
     public static final String USER_UPDATE_URL = "/api/v3/user/rest/{id}";
     /**
-     * The role segment is a placeholder, so this one template serves every role.
+     * The role segment is a placeholder, so this one template serves every role. ROLE names it.
+     * The FAVORITE_ROLE values come from the favorite paths and say nothing about what this path
+     * accepts.
      */
-    public static final String REQUEST_AS_ROEL_URL = "/api/v3/request/{role}";
+    public static final String REQUEST_AS_ROEL_URL = "/api/v3/request/{" + ROLE + "}";
     public static final String MANUAL_REQUEST_URL = "/api/v3/manualRequest/rest";
     public static final String RESEND_EMAIL_URL = "/api/v3/user/sendVerifyEmail";
     public static final String CHANGE_EMAIL_URL = "/api/v3/user/changeEmail";
@@ -70,12 +90,21 @@
     public static final String FAVORITE_URL = "/api/v3/favorite/{id}";
     public static final String REVIEW_URL = "/api/v3/review";
     /**
-     * This template takes the role as a placeholder, while the next two fix it to clientFavorite
-     * or doerFavorite and need only userId and favoriteUserId.
+     * Values for ROLE in ADD_FAVORITE_URL. The first gives the same path as
+     * CLIENT_ADD_FAVORITE_URL, the second the same path as MASTER_ADD_FAVORITE_URL.
      */
-    public static final String ADD_FAVORITE_URL = "/api/v3/favorite/{userId}/{favoriteUserId}/{role}";
-    public static final String CLIENT_ADD_FAVORITE_URL = "/api/v3/favorite/{userId}/{favoriteUserId}/clientFavorite";
-    public static final String MASTER_ADD_FAVORITE_URL = "/api/v3/favorite/{userId}/{favoriteUserId}/doerFavorite";
+    public static final String FAVORITE_ROLE_CLIENT = "clientFavorite";
+    public static final String FAVORITE_ROLE_DOER = "doerFavorite";
+    /**
+     * This template takes the role as a placeholder, while the next two fix it to
+     * FAVORITE_ROLE_CLIENT or FAVORITE_ROLE_DOER and need only USER_ID and FAVORITE_USER_ID.
+     */
+    public static final String ADD_FAVORITE_URL =
+            "/api/v3/favorite/{" + USER_ID + "}/{" + FAVORITE_USER_ID + "}/{" + ROLE + "}";
+    public static final String CLIENT_ADD_FAVORITE_URL =
+            "/api/v3/favorite/{" + USER_ID + "}/{" + FAVORITE_USER_ID + "}/" + FAVORITE_ROLE_CLIENT;
+    public static final String MASTER_ADD_FAVORITE_URL =
+            "/api/v3/favorite/{" + USER_ID + "}/{" + FAVORITE_USER_ID + "}/" + FAVORITE_ROLE_DOER;
     public static final String IS_CAN_ADD_REVIEW_URL = "/api/v3/review/{id}/can-add-review";
     public static final String REVIEW_SELF_URL = "/api/v3/review/me";
     public static final String PURCHASE_URL = "/api/v3/purchase";
@@ -85,14 +114,17 @@
     public static final String SHOW_DOERS_PREMIUM_URL = "/api/v3/premium/doers";
     public static final String DOER_PORTFOLIO_URL = "/api/v3/doerInfo/{id}/portfolio";
     /**
-     * This path needs two values, {id} and {imageId}; IMAGE_ID names the second.
+     * This path needs two values; ID names the first and IMAGE_ID the second.
      */
-    public static final String DOER_PORTFOLIO_DELETE_PHOTO_URL = "/api/v3/doerInfo/{id}/portfolio/{imageId}";
+    public static final String DOER_PORTFOLIO_DELETE_PHOTO_URL =
+            "/api/v3/doerInfo/{" + ID + "}/portfolio/{" + IMAGE_ID + "}";
     public static final String DOER_PORTFOLIO_UPLOAD_URL = "/api/v3/doerInfo/{id}/portfolio/photo";
     /**
-     * This path needs {id} plus {folderId}, a placeholder that has no name constant here.
+     * This path needs two values, named by ID and FOLDER_ID. Once filled it has the same shape as
+     * DOER_PORTFOLIO_DELETE_PHOTO_URL, so an image id passed here still gives a well-formed path.
      */
-    public static final String DOER_PORTFOLIO_FOLDER_UPDATE_URL = "/api/v3/doerInfo/{id}/portfolio/{folderId}";
+    public static final String DOER_PORTFOLIO_FOLDER_UPDATE_URL =
+            "/api/v3/doerInfo/{" + ID + "}/portfolio/{" + FOLDER_ID + "}";
     public static final String MASTER_UPLOAD_PHOTO_URL = "/api/v3/doerInfo/{id}/photo";
     public static final String CLIENT_UPLOAD_PHOTO_URL = "/api/v3/clientInfo/{id}/photo";
     public static final String DOER_PORTFOLIO_FOLDER_URL = "/api/v3/doerInfo/{id}/portfolio/folder";
